The check for repeated DRM failures gives wrong answers across a reboot. The time of the last failure is kept in preferences, but it is measured from device boot. After a restart, a new failure can therefore look as if it came minutes after one from an earlier session, and shouldSkip returns true for it.

A DRM failure should count as repeated only if the previous one happened within the 15-minute window of the same boot. Timestamps that are already stored must stay usable. Where the boot cannot be determined, the result should be what it is today.

The repeat check in isRepeatedError takes now from SystemClock.elapsedRealtime() and compares it with a value read from preferences under "nf_drm_last_error_timestamp". The two have different lifetimes. elapsedRealtime() counts milliseconds since boot and starts again near zero after a restart, while the preference survives the restart. Once the device has rebooted, the comparison is between two clocks with different origins, and its result no longer says anything about how much time has passed.

The present condition covers half of this. It requires now >= lastErrorTimestamp, so a stored value larger than the current uptime is rejected, which is what happens when a device fails soon after a restart that followed a long session. The other half is open. If the stored value came from early in the previous session, and the new failure comes a little later in the new session, both bounds hold and the failure is called a repeat.

A concrete case shows it. A failure occurs 600000 ms after boot and 600000 is stored. The user restarts the device the next day, and another failure occurs at an uptime of 900000 ms. The present return expression checks that 600000 is not 0, that 900000 >= 600000 and that 900000 < 600000 + 900000, which is 1500000. All three hold, so the result is true, although the two failures are about a day apart.

This is not a far-fetched pattern, because DRM work probably happens soon after the app starts, and people often open an app shortly after a restart. Low uptimes are then common in both sessions, and low uptimes are exactly the values that collide. I expect callers of shouldSkip to handle a failure less thoroughly when it returns true. That still has to be checked at the call sites, but a false true is the costlier mistake.

The obvious alternative is to store System.currentTimeMillis() instead. I don't want that, because the wall clock can be changed by the user or by network time, so the window could stretch or collapse within a single session. It would also give the existing preference a new meaning: an uptime saved by the installed version would be read as a date. elapsedRealtime() is the right clock for measuring a 15-minute distance; it only lacks the information about which boot it belongs to.

I could also derive an approximate boot time by subtracting the uptime from the wall clock and compare that. It inherits the same clock changes and needs a tolerance, which would be a guess. Android already keeps a counter for this purpose, Settings.Global.BOOT_COUNT, which increases with each boot. Comparing two counters for equality needs no tolerance, and reading the setting needs only the context that the check already has.

So I store the boot count next to the time, under a key of its own. The existing key keeps its name, its type and its meaning. Inside JSONException, a small private class DrmFailure holds the uptime and the boot count together, because neither is enough without the other. It also takes over the comparison, so isRepeatedError is left with building the current failure, reading the previous one, writing the current one and asking whether it repeats.

The boot count can be unknown in two situations. The setting was introduced in API level 24, so an older device does not supply it, and getLong then returns the default that I pass, which is 0. The other situation is the first failure after an app update, when a timestamp is stored without a boot count and the preference read gives 0. I treat 0 as unknown on either side and let the uptimes alone decide, so those cases get the same result as now.

That fallback is why the lower bound stays. Within one boot elapsedRealtime() never goes backwards, so elapsedMillis >= previous.elapsedMillis is always true when both counts are known and equal. When a count is unknown, the bound is still the only protection against a stored uptime from a longer session. The upper bound stays exclusive as well, so a failure exactly 900000 ms after the previous one is not a repeat.

With the new lines, the earlier example gives a different result. Suppose the first failure is stored as 600000 with boot count 7, and the second arrives at 900000 with boot count 8. Both counts are known and they differ, so repeats returns false before it looks at the times. If the device had not restarted, both counts would be 7, the times would be compared, and 900000 < 1500000 would still give true.

The order of the two writes deserves a thought, since they are separate preference calls. I write the time first. If only that write survives an interruption, the new time sits next to an older boot count, and after a restart the mismatch leads to false, so the next failure is merely not skipped. The opposite order could attach the new boot count to an old uptime, which is the very confusion I want to remove. Every DRM failure still restarts the window, because the write happens whatever the comparison says.

Clearing must cover both values. Removing the timestamp is enough to make the next failure count as new, because a stored time of 0 means that there is no previous failure. I still remove the boot count too, so that a reset leaves nothing behind. The comments on shouldSkip and clearLastErrorTimestamp, and the one at the top, speak only of a stored time, so they have to mention the boot as well.

For callers, the signatures of shouldSkip and clearLastErrorTimestamp do not change, and neither does the class constructor: the code that builds CryptoErrorManagerImpl from a single context argument compiles as before. The one difference they can notice is that shouldSkip returns false in some cases after a reboot where it returns true today. The build has to compile against API level 24 or later for the BOOT_COUNT constant, which is probably already so but should be confirmed.

A test should pin down the pairs that matter. With a stored time of 600000 and a current uptime of 900000, equal boot counts must give true and different ones false. The same times with a missing stored count, and again with a missing current count, must give true. With equal counts, an uptime of 1499999 must be a repeat and 1500000 must not. A further case should call clearLastErrorTimestamp between two failures and expect false for the second, and another should check that a skipped failure still updates the stored time.

@@ -1,13 +1,14 @@
 /*
  * Turns DRM key failures into app status values and reports DRM errors to the event logger and the
  * log. The nested JSONException decides whether a DRM failure repeats one seen within the last 15
- * minutes. It keeps the time of the last failure in stored preferences. The companion holds one
- * shared instance of it and a way to reset that stored time.
+ * minutes of the same boot. It keeps the time and the boot count of the last failure in stored
+ * preferences. The companion holds one shared instance of it and a way to reset those values.
  */
 package com.netflix.mediaclient.service.deviceauth.e
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -76,6 +77,34 @@
 
     class JSONException {
         /**
+         * One DRM failure. The time counts from boot, so it can only be compared with a time from
+         * the same boot.
+         */
+        private class DrmFailure(val elapsedMillis: Long, val bootCount: Long) {
+
+            /**
+             * An unknown boot count on either side rules nothing out, so the times alone decide.
+             */
+            private fun isFromOtherBoot(previous: DrmFailure): Boolean {
+                return bootCount != BOOT_COUNT_UNKNOWN &&
+                        previous.bootCount != BOOT_COUNT_UNKNOWN &&
+                        bootCount != previous.bootCount
+            }
+
+            /**
+             * For example, with a window of 900000, a previous time of 1000000 and the same boot,
+             * a failure at 1500000 repeats and one at 2000000 does not.
+             */
+            fun repeats(previous: DrmFailure, window: Long): Boolean {
+                if (isFromOtherBoot(previous)) {
+                    return false
+                }
+                return elapsedMillis >= previous.elapsedMillis &&
+                        elapsedMillis < previous.elapsedMillis + window
+            }
+        }
+
+        /**
          * Reads the companion's 15-minute window, which is 900000 ms.
          */
         val errorWindow: Long
@@ -105,21 +134,46 @@
             if (context == null) {
                 return false
             }
-            val now = SystemClock.elapsedRealtime()
-            val lastErrorTimestamp =
-                    PreferenceUtils.ParseError(context, "nf_drm_last_error_timestamp", 0)
-            // The current time is always written, so every DRM failure restarts the window. For
+            val failure = DrmFailure(SystemClock.elapsedRealtime(), readBootCount(context))
+            val previous = readLastFailure(context)
+            // The current failure is always written, so every DRM failure restarts the window. For
             // example, failures 10 minutes apart are all skipped after the first.
-            PreferenceUtils.JSONException(context, "nf_drm_last_error_timestamp", now)
-            // A stored 0 means there was no earlier failure. For example, with last = 1000000 and
-            // now = 1500000, 1500000 < 1900000, so the failure repeats; with now = 2000000 it does
-            // not.
-            return lastErrorTimestamp != 0L && now >= lastErrorTimestamp && now < lastErrorTimestamp + errorWindow
-        }
-
-        /**
-         * Non-DRM codes return false at once and leave the stored time untouched. DRM codes also
-         * record the current time as a side effect of the check.
+            writeLastFailure(context, failure)
+            return previous != null && failure.repeats(previous, errorWindow)
+        }
+
+        /**
+         * Devices that do not supply the boot count give BOOT_COUNT_UNKNOWN.
+         */
+        private fun readBootCount(context: Context): Long {
+            return Settings.Global.getLong(
+                    context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN)
+        }
+
+        /**
+         * A stored time of 0 means there was no earlier failure. A time stored without a boot
+         * count gets 0 as its count, which is BOOT_COUNT_UNKNOWN.
+         */
+        private fun readLastFailure(context: Context): DrmFailure? {
+            val elapsedMillis = PreferenceUtils.ParseError(context, LAST_ERROR_TIMESTAMP_KEY, 0)
+            if (elapsedMillis == 0L) {
+                return null
+            }
+            val bootCount = PreferenceUtils.ParseError(context, LAST_ERROR_BOOT_COUNT_KEY, 0)
+            return DrmFailure(elapsedMillis, bootCount)
+        }
+
+        /**
+         * The time goes first, so an interrupted write never pairs an old time with a new boot.
+         */
+        private fun writeLastFailure(context: Context, failure: DrmFailure) {
+            PreferenceUtils.JSONException(context, LAST_ERROR_TIMESTAMP_KEY, failure.elapsedMillis)
+            PreferenceUtils.JSONException(context, LAST_ERROR_BOOT_COUNT_KEY, failure.bootCount)
+        }
+
+        /**
+         * Non-DRM codes return false at once and leave the stored failure untouched. DRM codes also
+         * record the current time and boot count as a side effect of the check.
          */
         fun shouldSkip(context: Context?, statusCode: StatusCode): Boolean {
             return if (!isDrmFailure(statusCode)) {
@@ -128,15 +182,25 @@
         }
 
         /**
-         * Removes the stored timestamp, so the next DRM failure is not counted as repeated.
+         * Removes the stored timestamp and its boot count, so the next DRM failure is not counted
+         * as repeated.
          */
         fun clearLastErrorTimestamp(context: Context) {
-            PreferenceUtils.AuthFailureError(context, "nf_drm_last_error_timestamp")
+            PreferenceUtils.AuthFailureError(context, LAST_ERROR_TIMESTAMP_KEY)
+            PreferenceUtils.AuthFailureError(context, LAST_ERROR_BOOT_COUNT_KEY)
         }
     }
 
     companion object {
         private const val TAG = "nf_cryptoErrorManager"
+
+        private const val LAST_ERROR_TIMESTAMP_KEY = "nf_drm_last_error_timestamp"
+        private const val LAST_ERROR_BOOT_COUNT_KEY = "nf_drm_last_error_boot_count"
+
+        /**
+         * Stands for a boot count that the device does not supply or that was never stored.
+         */
+        private const val BOOT_COUNT_UNKNOWN = 0L
 
         /**
          * One shared instance, which clearLastError uses.
